When the gallery decorate screen closes on launch, or its publish callbacks never arrive, the log does not say why. The screen finishes silently when its path or edit data is missing, and two of the three listener callbacks vanish without a trace when the weakly held listener is gone. Please make the log explain where the content came from, why the screen gave up, which kind of page was opened or restored, and whether a listener was ever registered. Full media paths must stay out of the log. Screen behaviour must not change.

The screen depends on two inputs that can each go missing: the content, meaning a path plus EditData, and a publish listener held through a weak reference. When either is absent the present code takes a quiet way out. onContentReady calls finish() with no message, and the callback proxy simply skips the call. From outside, both look like a screen that flashes and disappears, or a button that does nothing, and the log offers nothing to tell the possible causes apart.

The content side has more states than the final condition suggests. The path is read from the intent and then from saved state; EditData follows the same order; and when EditData is found, its own getFilePath() overwrites whatever path was there. So a perfectly good path in the intent can be replaced by an empty one, and the check at the end sees only the result. A message that said just "path is empty" would send a reader looking at the wrong extra.

Because of that overwrite, the finish condition has exactly two meaningful causes. If editData is null, the screen closes whatever the path holds. If editData is not null, the path is the one EditData supplied, so an empty path can only mean EditData carries an empty one. I log one of those two reasons right before finish(), and before that a line naming the source of the extra path and of the edit data: "intent", "saved state" or "none".

Take an intent with file_path "/x/a.jpg", no edit_data and no saved state. Today mFilePath becomes "/x/a.jpg", editData stays null, finish() runs and nothing is written. With the new lines the same launch still finishes, but the log reads "content ready, extra file path from: intent, edit data from: none" followed by "finish without content: edit data is missing". That points straight at the launching code, which forgot one extra and not the other.

The saved-state labels need care. Having a saved bundle is not the same as finding something in it, so the label moves from "none" to "saved state" only when the value read back is usable: non-empty for the path, non-null for the EditData. Otherwise a recreated screen with an empty bundle would claim a source it never had, which is worse than saying nothing. The reads themselves keep their order and conditions.

On the listener side, onPublishData already logs when the reference is empty, but bindActivity and onConfirm do not. Even the existing message cannot say whether setCallback was never called or whether the listener was registered and then collected. Those are different faults: the first is a missing registration, or a process restarted with its static state gone, while the second is a lifetime problem in the caller.

The second case is realistic. One caller hands setCallback an anonymous PublishListener directly, so unless something else keeps it alive, nothing strong holds it once that call returns. The constructor hides the difference, because it swaps a null reference for a WeakReference to null and every later get() returns null either way. I therefore record at construction whether a reference was passed in, before that substitution, and derive a short description from it: "alive", "registered but gone" or "never registered".

A caller that passes null to setCallback creates a reference whose target is null from the start, and that reads as "registered but gone". Separating it would need a further flag beside the static reference, for a case that is unlikely and whose remedy lies in the same caller anyway. I would rather state it in the comment on the description than add state for it.

One alternative is to make the reference strong, so the listener cannot disappear. That changes behaviour: a static strong reference could keep a fragment and its activity in memory long after the screen closes. Another is to finish the screen when no listener is present, which would take away a page that works today. Diagnostics should come first and leave both decisions open, so the proxy still drops the same calls at the same moments.

The page does not get the proxy. As the comment beside setPageEditor says, it receives the raw listener and gets null if that was never set or has been collected. The proxy's own messages therefore cannot cover everything, and the listener's state has to be logged at that hand-over too. It may also differ from the state logged in onCreate, because a collection can happen in between. The same line carries the entry source and the is_im_enter value, which are set on the fragment just after it.

That line also records the file's suffix, because isVideoPath accepts only ".mp4", ignoring case. For "/x/a.mov" it returns false, so the clip is treated as a picture, and today nothing in the log hints at that. The new line shows "suffix: .mov" next to the class of the chosen page. I deliberately avoid printing the whole path, since folder and file names can be personal. A dot that belongs to a directory does not count: "/x.y/clip" gives "none".

Recreation deserves its own message. When the fragment manager already holds a page, the setup inside the contentFragment == null block is skipped, and that is easy to forget when reading a report. However, onStart also runs every time the user comes back to the same instance, and the lookup succeeds then as well. I remember whether the field was null before the lookup, so only a genuinely restored page is logged and ordinary returns stay quiet.

For the calls themselves I stay with Logger2.i and its two string arguments, the form already in use here, instead of assuming other levels or overloads exist. The tag literal would now be repeated many times, so it becomes a constant with the same value. The existing "IDecorateCallback ref is empty!!!" text stays as the start of the dropped-call message, so a log search for it still matches; the dropped call's name and the listener state follow it. The "on create" message likewise keeps its beginning and gains detail.

A test should pin down the two finish reasons, including EditData with an empty path while the intent holds a good one, and the three sources. It should also cover a proxy built from a null reference, from a cleared one and from a live one, checking that only the live one forwards and that the other two describe themselves differently. For the suffix, "/x/A.MP4" should give ".MP4" and a name without a dot "none". Finally, starting the same instance twice should produce no restored message.

@@ -36,6 +36,8 @@
 
 public class ActivityDecorateGalleryBase extends BaseFuActivity {
 
+    private static final String TAG = "ActivityDecorateGallery";
+
     /**
      * Static and weak, so the registered listener is shared by every instance of this screen and
      * is not kept alive by it. It must be set before onCreate, because the proxy captures this
@@ -65,10 +67,11 @@
         // in effect when the base class creates the content.
         if (Build.VERSION.SDK_INT <= 19) {
             setTheme(R.style.AppCompatGalleryTheme);
-            Logger2.i("ActivityDecorateGallery", "use compat theme");
-        }
-
-        Logger2.i("ActivityDecorateGallery", "on create");
+            Logger2.i(TAG, "use compat theme");
+        }
+
+        Logger2.i(TAG, "on create, recreated: " + (savedInstanceState != null)
+                + ", listener: " + callbackProxy.describeListener());
         super.onCreate(savedInstanceState);
         if (isImmersiveMode()) {
             CameraModeUtils.enterImmersive(this);
@@ -106,21 +109,36 @@
     protected void onContentReady(FrameLayout contentContainer, Bundle savedInstanceState) {
         Intent intent = getIntent();
         mFilePath = intent.getStringExtra("file_path");
+        String pathSource = "intent";
         if (TextUtils.isEmpty(mFilePath)) {
+            pathSource = "none";
             if (savedInstanceState != null) {
                 mFilePath = savedInstanceState.getString("file_path");
+                if (!TextUtils.isEmpty(mFilePath)) {
+                    pathSource = "saved state";
+                }
             }
         }
         EditData intentEditData = intent.getParcelableExtra("edit_data");
+        String editDataSource = intentEditData != null ? "intent" : "none";
         if (intentEditData == null && savedInstanceState != null) {
             intentEditData = savedInstanceState.getParcelable("edit_data");
+            if (intentEditData != null) {
+                editDataSource = "saved state";
+            }
         }
         if (intentEditData != null) {
             editData = intentEditData;
             mFilePath = editData.getFilePath();
         }
+        Logger2.i(TAG, "content ready, extra file path from: " + pathSource
+                + ", edit data from: " + editDataSource);
 
         if (TextUtils.isEmpty(mFilePath) || editData == null) {
+            // With EditData present the path is always its own, so an empty path can only come
+            // from there, even if the intent carried a usable one.
+            Logger2.i(TAG, "finish without content: "
+                    + (editData == null ? "edit data is missing" : "edit data has an empty file path"));
             finish();
         }
     }
@@ -128,9 +146,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        boolean firstStart = contentFragment == null;
         // Looking the fragment up by container id means that after recreation the restored
         // fragment is reused instead of a second one being added.
         contentFragment = (DecorateGalleryBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        // Later starts of the same instance also find the fragment, so only the first one counts
+        // as a restore.
+        if (firstStart && contentFragment != null) {
+            Logger2.i(TAG, "restored " + contentFragment.getClass().getSimpleName()
+                    + ", setup for a new fragment is skipped");
+        }
         if (contentFragment == null) {
             boolean restore = getIntent().getBooleanExtra("is_im_enter", false);
             Bundle args = new Bundle();
@@ -160,6 +185,12 @@
             // The raw listener from the weak reference is passed here, not the proxy, so the
             // fragment gets null if it was never set or has been collected.
             contentFragment.setPageEditor(callbackProxy.ref.get());
+            // The listener may have been collected since onCreate, so its state is logged again.
+            Logger2.i(TAG, "adding " + contentFragment.getClass().getSimpleName()
+                    + ", suffix: " + suffixOf(mFilePath)
+                    + ", enter from: " + editData.getEnterFrom()
+                    + ", im enter: " + restore
+                    + ", listener: " + callbackProxy.describeListener());
             contentFragment.setPageTag(imFilePath);
             contentFragment.setPendingRestore(restore);
             contentFragment.setEnterFrom(editData.getEnterFrom());
@@ -231,8 +262,20 @@
     }
 
     /**
+     * Used for logging in place of the full path, which can contain personal folder or file names.
+     * A dot in a directory name does not count, so "/x.y/clip" gives "none".
+     */
+    private String suffixOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "none";
+        }
+        return path.substring(dot);
+    }
+
+    /**
      * Forwards each PublishListener call to the weakly held listener. When that listener is gone,
-     * it does nothing, except that onPublishData logs the lost data.
+     * the call is dropped, and a log line names it and tells whether a listener was registered.
      */
     private class DecorateCallbackProxy implements PublishListener {
 
@@ -241,6 +284,7 @@
          * return null instead of throwing.
          */
         private DecorateCallbackProxy(WeakReference<PublishListener> ref) {
+            registered = ref != null;
             if (ref == null) {
                 this.ref = new WeakReference<>(null);
             } else {
@@ -249,12 +293,20 @@
         }
 
         private WeakReference<PublishListener> ref;
+
+        /**
+         * False when setCallback had not been called in this process before the screen was created.
+         * The replaced reference alone can no longer tell that apart from a collected listener.
+         */
+        private final boolean registered;
 
         @Override
         public void bindActivity(@NotNull FragmentActivity activity) {
             PublishListener callback = ref.get();
             if (callback != null) {
                 callback.bindActivity(activity);
+            } else {
+                logDropped("bindActivity");
             }
         }
 
@@ -264,7 +316,7 @@
             if (callback != null) {
                 callback.onPublishData(publishData);
             } else {
-                Logger2.i("ActivityDecorateGallery", "IDecorateCallback ref is empty!!!");
+                logDropped("onPublishData");
             }
         }
 
@@ -273,7 +325,25 @@
             PublishListener callback = ref.get();
             if (callback != null) {
                 callback.onConfirm();
-            }
+            } else {
+                logDropped("onConfirm");
+            }
+        }
+
+        private void logDropped(String call) {
+            Logger2.i(TAG, "IDecorateCallback ref is empty!!! dropped: " + call
+                    + ", listener: " + describeListener());
+        }
+
+        /**
+         * Describes the listener for the log. "registered but gone" usually means it was collected,
+         * but also covers a null passed to setCallback.
+         */
+        private String describeListener() {
+            if (!registered) {
+                return "never registered";
+            }
+            return ref.get() != null ? "alive" : "registered but gone";
         }
     }
 
